Every row in this list already has an exchange button in its layout, but the adapter hides it unconditionally, so a screen that wants to offer an action per row can only react to taps on the whole row. Let a screen opt in to the button: be told which row's button was tapped, separately from row taps, choose which items offer it, and supply its caption. Screens that do not opt in must look and behave exactly as they do now, with the button hidden and row taps reported as before.

The row layout carries a button under the id exchangeBtn, and bindData looks it up as a Button for each row. The only thing it then does with it is call setVisibility(View.GONE), under a comment saying the button is hidden for every row in this list. So the view is inflated with the row layout and found each time a row is bound, yet no screen can ever make it appear. The need is plain from those two lines: there is a ready place for a per-row action, and no way in.

The only interaction the adapter offers today is the tap on the row root. That goes through an ActionClickListener into dispatchItemClick, which calls itemClickListener.onItemClick with the tapped view and holder.getAdapterPosition(). A screen that wants both "open this row" and "act on this row" has to squeeze them into one gesture. The adapter is used by at least two screens, a class joining fragment and a sale channel list, and both register only the row listener. Whatever I add has to leave them untouched, which means the button must stay hidden by default.

The natural switch is the presence of a listener. If nobody has asked to hear about the button, showing it would give the user something that does nothing when tapped. So a null exchangeClickListener keeps the button GONE everywhere, and setting one turns it on. I prefer this to a separate boolean, because a boolean and a listener can disagree and then I have to decide what a visible button without a listener means. I reuse OnItemClickListener as the type, since its view and position are exactly what a button tap needs to report, and a screen can pass a lambda or method reference just as it does for row taps.

A listener alone is all or nothing, and an exchange action probably does not suit every item. I could tie the button to one of the item's flag fields, but nothing in these lines says which flag would mean that an item can be exchanged, and guessing would bake a business rule into a shared adapter. Instead the screen can pass a small rule that receives the YhpdxxRes and answers yes or no. With no rule set, every row offers the button once the listener is there. The rule is a nested interface with one method rather than java.util.function.Predicate, because that type needs a fairly recent Android API level and I have not checked the minimum this app supports.

The caption is the third piece. The same row serves quite different lists, so the wording that suits one screen may be wrong on another. An optional CharSequence covers that. When it is null the button keeps whatever text it already has, so a screen that is happy with the existing caption does nothing. One consequence deserves a mention in the setter's documentation: going back to null later does not restore the first caption on a button that has already been given another one.

Row reuse is the main trap. A holder that showed an offered item may be bound next to an item that is not offered, so the binding has to set the visibility in both outcomes, not only when the button is wanted. I put this in one helper, bindExchangeButton, which works out whether the button is offered, hides it and returns if not, and otherwise shows it, applies the caption and attaches the click handler. A hidden button may still hold a click handler from an earlier binding, but a view that is GONE receives no taps, so that is harmless.

Taking the click path next, the row dispatcher already has the right shape: check for null, then report the view and the adapter position at the moment of the tap. Writing a twin for the button would duplicate it, so I let the method take the listener as an argument and call it dispatchClick. It is private, so no other file depends on the old name. The field is still read inside the lambda, when the tap arrives, so a row listener replaced after binding is still honoured exactly as now. The button gets the same treatment.

The button also goes through ActionClickListener, as the row root does. That wrapper probably guards against rapid repeated taps, and an action button deserves at least the same care as the row. Since a visible button has its own click handler, it consumes its taps and the row listener does not fire for them. That is what separates the two gestures, and I note it beside the row listener field so the next reader does not expect both to fire.

Some values make the behaviour concrete. Take two items whose getVcPdmc returns "A" and "B". Under the present lines both rows end with the button GONE, whatever the screen does. With no exchange listener, the new lines give the same result for both, because the first half of the condition is false and the rule is not even consulted. With a listener set and no rule, both buttons are VISIBLE. With a rule that accepts only the name "A", the first is VISIBLE and the second is GONE, even if the second is drawn in a holder that previously showed "A".

Tapping the visible button in the row at adapter position 3 calls the exchange listener's onItemClick with the button and 3, while the row listener hears nothing. Tapping elsewhere in that row still calls the row listener with the row root and 3. If the exchange listener is cleared while the row is on screen, the button stays visible until the row is bound again, but a tap on it is ignored by the null check in dispatchClick.

That last case shows a limit I accept. The setters only store values; they do not redraw rows that are already bound. The row listener setter is equally quiet, and a screen will normally configure the adapter before attaching it. Refreshing from three setters in a row would mean rebinding the whole list up to three times for one configuration. The documentation says that the settings apply from the next binding, so a screen that changes them later knows it has to refresh the list itself.

A test should pin the default first: with nothing configured, a bound row has the button GONE and a row tap reports its position. Then it should cover a listener without a rule, a rule that accepts one item and rejects another, and above all the same holder bound first to an accepted item and then to a rejected one. A final case should check that a button tap reaches only the exchange listener, and that a caption appears only when one was supplied. The header comment also needs a sentence about the button, since it describes what each row does and what its listener receives.

@@ -2,7 +2,9 @@
  * Binds YhpdxxRes items into item_yhpdxx rows. Each row loads the image from getVcPdtbwjlj, fills
  * name, description and time, and toggles badges from flag fields compared with "1". Tapping the
  * row root reports the view and adapter position to the listener set through
- * setOnItemClickListener, which this class overrides to keep its own reference.
+ * setOnItemClickListener, which this class overrides to keep its own reference. The exchange button
+ * stays hidden unless a listener is set through setOnExchangeClickListener; setExchangeRule can then
+ * limit it to some rows.
  */
 package app.sale.adapter;
 
@@ -24,6 +26,20 @@
 import image.ImageLoader;
 
 public class YhpdxxAdapter extends BaseListAdapter<YhpdxxRes> {
+
+    /**
+     * Decides item by item whether a row offers the exchange button.
+     */
+    public interface ExchangeRule {
+        boolean canExchange(YhpdxxRes item);
+    }
+
+    // Null, the default, keeps the exchange button hidden in every row.
+    private OnItemClickListener exchangeClickListener;
+    // Null offers the button in every row once exchangeClickListener is set.
+    private ExchangeRule exchangeRule;
+    // Null leaves the button's text as it is.
+    private CharSequence exchangeButtonText;
 
     public YhpdxxAdapter(Context context, List<YhpdxxRes> data) {
         super(context, data);
@@ -48,8 +64,7 @@
         LinearLayout root = (LinearLayout) holder.getView(R.id.ll_root);
 
         ImageLoader.loadImage(mContext, item.getVcPdtbwjlj(), thingImageView);
-        // The exchange button is hidden for every row in this list.
-        exchangeBtn.setVisibility(View.GONE);
+        bindExchangeButton(holder, exchangeBtn, item);
         thingnameTV.setText(item.getVcPdmc());
         descTextView.setText(item.getVcPdmsxx());
         thingTime.setText(item.getVcZhxxsj());
@@ -84,19 +99,36 @@
             manufactureStatusImageView.setVisibility(View.INVISIBLE);
         }
         root.setOnClickListener(new ActionClickListener(v -> {
-            dispatchItemClick(holder, v);
+            dispatchClick(itemClickListener, holder, v);
         }));
     }
 
-    private void dispatchItemClick(BaseViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, holder.getAdapterPosition());
+    // Rows are reused, so the visibility is set whether or not the button is offered.
+    private void bindExchangeButton(BaseViewHolder holder, Button exchangeBtn, YhpdxxRes item) {
+        boolean offered = exchangeClickListener != null
+                && (exchangeRule == null || exchangeRule.canExchange(item));
+        if (!offered) {
+            exchangeBtn.setVisibility(View.GONE);
+            return;
+        }
+        exchangeBtn.setVisibility(View.VISIBLE);
+        if (exchangeButtonText != null) {
+            exchangeBtn.setText(exchangeButtonText);
+        }
+        exchangeBtn.setOnClickListener(new ActionClickListener(v -> {
+            dispatchClick(exchangeClickListener, holder, v);
+        }));
+    }
+
+    private void dispatchClick(OnItemClickListener listener, BaseViewHolder holder, View view) {
+        if (listener != null) {
+            listener.onItemClick(view, holder.getAdapterPosition());
         }
     }
 
     /**
      * setOnItemClickListener below stores the listener here without calling super. Null means row
-     * taps are ignored.
+     * taps are ignored. Taps on a visible exchange button go to exchangeClickListener instead.
      */
     private OnItemClickListener itemClickListener;
 
@@ -104,4 +136,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows the exchange button and reports its taps with the button and the adapter position. Null
+     * hides the button again. Like the two settings below, this applies from the next binding of a
+     * row, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnExchangeClickListener(OnItemClickListener listener) {
+        this.exchangeClickListener = listener;
+    }
+
+    /**
+     * Limits the exchange button to the items the rule accepts. Null accepts every item. Without an
+     * exchange listener the rule has no effect.
+     */
+    public void setExchangeRule(ExchangeRule rule) {
+        this.exchangeRule = rule;
+    }
+
+    /**
+     * Sets the caption of the exchange button. Null leaves the current text of each button alone; it
+     * does not bring back a caption that was replaced earlier.
+     */
+    public void setExchangeButtonText(CharSequence text) {
+        this.exchangeButtonText = text;
+    }
 }
